The sheet test only ever works with one matter and one folder, so a sheet that held on to the ids from an earlier host would still pass it. A tap that starts two screens is not noticed where it happens either, and a tap that starts none ends in a bare null pointer.

Cover the sheet on two hosts with different matters, with taps alternating between them, and have every tap fail clearly unless it starts exactly one screen. Opening things under the wrong matter is the mistake this sheet must never make. Existing checks should stay.

The sheet's whole job is to open a screen for the matter and folder of the host it sits on. The present case builds one host, with matter M1 and folder F3, and all its taps go through that host. M1 and F3 are therefore the only ids in play, and any id that comes back right might be right by luck of there being no other.

The failure I care about is stale state. Suppose the sheet kept the matter in something longer lived than itself, say a static field filled the first time it is shown. Under the present case the first tap stores M1, the later taps read M1, and the assertions hold. With a second host carrying M2 and F7, the same sheet would answer M1 for the second host and the comparison with M2 would fail. I have no sign that the sheet does this today; the point is that the test could not tell.

The tap helper has a smaller hole. It finishes by returning whatever getNextStartedActivityForResult gives, and looks no further. If the tile at position 2 started two activities, the helper would hand back the first and leave the second in the queue. The next tap would then receive that leftover, and the complaint would land on an innocent tile. For the last tap of a case nobody would read the leftover at all. If a tile started nothing, the helper would return null and the caller would fall over on newFolder.intent or its like, with no word about which tile was to blame.

So I make the helper strict. It takes the started activity, insists it is not null, then asks the queue again and insists the answer is null. Both assertions carry the position, so a double start at position 2 reads "tile 2 started more than one activity" and points at the culprit. This also covers a screen started merely by showing the sheet: that start and the tap's own would make two, and the second read would find one. A separate check before the click would add little. Putting it in the helper rather than in each case means every present and future tap gets it.

To have a second matter I need a second host, and the construction of the host sits inline in the present case with its ids written into the JSON text. Copying those lines for M2 and F7 would work, but the two extras the sheet reads, matterEntry and document_folder, would then be spelled in two places and could drift apart. I move the construction into a helper that takes the matter id and the folder id. Called with M1 and F3 it builds the same JSON as now, so the present case keeps its input. The matter number stays 2026/1 for every host, since no check compares it.

The new case creates both hosts up front and then alternates: first, second, first again. Going to the second host catches a sheet that keeps the first ids it ever saw. Returning to the first catches the opposite slip, where ids are taken from whichever host was created last, or where a value is overwritten and never refreshed. With a sheet that always used the latest host, the very first round would already give M2 where M1 is expected. Two rounds would cover much of this, but the third costs one line and shows that a host still works after another one has been used.

Each round taps position 2 and position 0. Those two tiles are worth repeating because their intents carry readable ids: the folder tile passes matterId and document_folder_id as strings, and the other passes the folder id together with the wrapped matter entry, so both ways of handing over the matter are compared. Position 5 is left out of the rounds. The present case checks only that its matter extra exists, and I would have to assume the form of that extra to compare an id. Its target class and the presence check remain as they are.

I considered a host without a folder as a further case. What the sheet should then send, a missing extra or an empty one, is a decision about the sheet that probably belongs with its own code, and I do not want a test to settle it by guessing. I leave it alone.

The rest is upkeep. Two more static imports are needed, for assertNotNull and assertNull. The comment at the top of the file speaks of a single test with one host and lists what the helper asserts, so it has to mention the single start, the host helper and the two-host case, or it would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * A helper shows a new sheet on the host, idles the main looper, clicks a grid tile by position,
  * idles again and returns the next activity the host started for a result. It also asserts that
- * the grid has six tiles and that the sheet is gone after the click. The test builds a host whose
- * intent carries a matter and a folder. It taps three tiles in turn and reads the matter and
- * folder ids back from each started intent.
+ * the grid has six tiles, that the sheet is gone after the click and that exactly one activity was
+ * started. Another helper builds a host whose intent carries a given matter and folder. One test
+ * taps three tiles in turn on one host and checks each started intent. The other alternates
+ * between two hosts and checks that the matter and folder ids are those of the tapped host.
  */
 package app.fields;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
 public class MatterActionsSheetTest {
 
     /**
+     * A started host whose intent carries the matter and the open folder with the given ids.
+     */
+    private AppCompatActivity hostFor(String matterId, String folderId) {
+        MatterEntry entry = new Gson().fromJson(
+                "{\"matterId\":\"" + matterId + "\",\"matterNumber\":\"2026/1\"}", MatterEntry.class);
+        DocumentFolder folder = new Gson().fromJson("{\"folderId\":\"" + folderId + "\"}", DocumentFolder.class);
+        Intent hostIntent = new Intent()
+                .putExtra("matterEntry", Parcels.wrap(entry))
+                .putExtra("document_folder", Parcels.wrap(folder));
+        return Robolectric.buildActivity(AppCompatActivity.class, hostIntent).setup().get();
+    }
+
+    /**
      * Each call shows a new sheet, so one tap does not depend on the sheet state left by another.
      */
     private ShadowActivity.IntentForResult tap(AppCompatActivity host, int position) {
@@ -54,17 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // isAdded being false after idling shows that the tap dismissed the sheet.
         assertFalse(sheet.isAdded());
-        return shadowOf(host).getNextStartedActivityForResult();
+        // Starts are read from a queue, so a second one left there would be taken for the result
+        // of the next tap.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tile " + position + " started no activity", started);
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(host).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
     public void eachTileOpensItsScreenForTheHostMatter() {
-        MatterEntry entry = new Gson().fromJson("{\"matterId\":\"M1\",\"matterNumber\":\"2026/1\"}", MatterEntry.class);
-        DocumentFolder folder = new Gson().fromJson("{\"folderId\":\"F3\"}", DocumentFolder.class);
-        Intent hostIntent = new Intent()
-                .putExtra("matterEntry", Parcels.wrap(entry))
-                .putExtra("document_folder", Parcels.wrap(folder));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class, hostIntent).setup().get();
+        AppCompatActivity host = hostFor("M1", "F3");
 
         // Tile 2 opens folder creation with the host's matter id and folder id as string extras.
         ShadowActivity.IntentForResult newFolder = tap(host, 2);
@@ -84,4 +101,28 @@
         assertEquals(DalleTorEntryActivity.class.getName(), disbursement.intent.getComponent().getClassName());
         assertTrue(disbursement.intent.hasExtra("matter"));
     }
+
+    @Test
+    public void tilesFollowTheHostTheSheetIsShownOn() {
+        AppCompatActivity first = hostFor("M1", "F3");
+        AppCompatActivity second = hostFor("M2", "F7");
+
+        // The hosts take turns, so ids kept from an earlier sheet would show up in a later intent.
+        assertTilesOpenFor(first, "M1", "F3");
+        assertTilesOpenFor(second, "M2", "F7");
+        assertTilesOpenFor(first, "M1", "F3");
+    }
+
+    /**
+     * Taps tiles 2 and 0, whose intents carry readable ids, and compares them with the given ones.
+     */
+    private void assertTilesOpenFor(AppCompatActivity host, String matterId, String folderId) {
+        ShadowActivity.IntentForResult newFolder = tap(host, 2);
+        assertEquals(matterId, newFolder.intent.getStringExtra("matterId"));
+        assertEquals(folderId, newFolder.intent.getStringExtra("document_folder_id"));
+
+        ShadowActivity.IntentForResult email = tap(host, 0);
+        assertEquals(folderId, email.intent.getStringExtra("document_folder_id"));
+        assertEquals(matterId, ((MatterEntry) Parcels.unwrap(email.intent.getParcelableExtra("matterEntry"))).getMatterId());
+    }
 }
